A single homework recording can end up uploaded and submitted more than once. Two stop requests close together each schedule their own follow-up, and a call to upload while an upload is still running starts a second upload of the same file. Because every upload appends to the submitted list, the homework gets duplicate entries. When no recording was saved, the activity still starts an upload with an empty path. Each recording should be uploaded and submitted at most once. A missing recording should fail at once with the existing failure message.

The upload flow has three parts. The save callback fills `outputPath`. `stopRecording` stops the capture, resets the timer and posts a `CaptureDelayRunnable` 500 ms later. `uploadVideo` then shows the loading indicator, reads `outputPath` (falling back to "" when it is null), launches the upload coroutine and, on a non-empty URL, appends a `HomeworkVideoItem` to `homeWorkItems` and submits the whole list. Nothing in this chain remembers that a recording has already been handed on. That is how one recording can turn into several submissions.

The first way in is `stopRecording`. Every call posts a fresh `CaptureDelayRunnable`. The tick limit calls it once `elapsedTicks` passes 70, and the stop path probably reaches it as well. If two stop requests land within 500 ms of each other, two follow-ups are queued. The follow-up most likely leads to `uploadVideo`, so the same file goes up twice. The comment on `homeWorkItems` says earlier uploads are resent by design, but two items for one recording are a different thing: the list then carries the same key twice.

The second way in is `uploadVideo` itself. It has no notion of an upload in progress, and `outputPath` is never cleared after a successful upload. Any second call, while the first is still running or after it has finished, uploads and appends the same file again. A third problem is the null fallback. When `outputPath` is null, the upload task receives "" and we only learn of the failure when the URL comes back empty, after the loading indicator has already been shown.

There is also a quieter inconsistency in the success branch. It stores `setRecordPath(outputPath)`, reading the field at the time the upload finishes rather than the path that was actually uploaded. If a newer recording has been saved in the meantime, the item pairs the uploaded URL with the wrong local file.

I want the guard to sit where uploads begin, and I want it to end where uploads end. `hideLoading` is the natural end point. The failure branch calls it, and `HomeworkSubmitCallback` calls `CaptureVideoActivity.hideLoading(this.activity)` after a submit, probably on both outcomes. So I add an `isUploading` flag. `uploadVideo` sets it inside the same `synchronized (this)` block that already shows the loading indicator, and `hideLoading` clears it under the same lock. A call that finds the flag set returns without doing anything. If a submit outcome ever skipped `hideLoading`, the flag would stay set, but the loading indicator would also stay up and block the screen, so that path is already broken today and is not made worse.

Inside that lock I also read `outputPath`. If it is null or empty, there is nothing to upload. The method skips the loading indicator, shows the existing "视频上传失败" toast and returns. This keeps the message users already see for failed uploads, and it no longer hands "" to the upload task. I considered also checking that the path names an existing file. The recording may be saved through a media-store entry, though, and I cannot be sure the stored string is a plain filesystem path, so I only test for null and empty.

The next question is when to clear `outputPath`. Clearing it the moment the upload starts looks tidy, but it would throw away the only handle on a recording whose upload then failed. Some later step may well retry with the same path. So I clear it only in the success branch, after the item has been appended. Even then I clear it only if it still equals the uploaded path, because a newer recording may have replaced it during the upload and must not be lost. I update the comment on the failure branch to say that `outputPath` is kept.

The captured path is now a final local, `filePath`, assigned in both branches of the locked block. The success callback uses it for `setRecordPath`, which fixes the stale-field read for free. The lambda passed to `CoroutineLauncher.launch` already captured `filePath`, and it still compiles because the local stays final.

For `stopRecording`, the alternative would be to rely entirely on the upload guard. But `CaptureDelayRunnable` may do more than upload, such as resetting UI state, and running it twice for one recording is not something I want to depend on being harmless. So I keep the posted follow-up in a `pendingStop` field. While it is set, further stop requests still stop the capture and reset the timer, but they post nothing new. The posted runnable clears `pendingStop` and then runs the `CaptureDelayRunnable`. All of this happens on the handler's looper, which is the thread that built the activity, so the field needs no lock. I do not use `removeCallbacks` to replace an earlier follow-up, because that would delay the first stop by every later tap.

Here is an example of a stop that arrives twice. Today, two calls 100 ms apart post two `CaptureDelayRunnable`s, probably causing two `uploadVideo` calls and two items with the same key. With the change, the second call finds `pendingStop` set and posts nothing. Even if `uploadVideo` were reached twice, the second call would find `isUploading` true and return.

A second example is a missing recording. Today, with `outputPath` null, the loading dialog appears and the upload task gets "". With the change, no dialog appears, the toast shows immediately and the coroutine is never launched.

Callers see a few differences. `uploadVideo` may now return silently, or return right away with a toast. `hideLoading` now also ends the upload. The new fields `pendingStop` and `isUploading` are public in keeping with the rest of the class. `pendingTask`, `outputPath` and all other members that the listeners read keep their names and types. The comments on `outputPath`, `homeWorkItems`, `stopRecording`, `uploadVideo`, the failure branch and `hideLoading` need rewording to match the new behaviour.

A test should cover several cases. Two `stopRecording` calls before 500 ms should run the follow-up once. Calling `uploadVideo` twice before `hideLoading` should launch one upload. A null or empty `outputPath` should produce the toast with no upload. After a successful upload, `outputPath` should be null unless it had changed in between, and the item's record path should be the uploaded path. After `hideLoading`, a new recording should upload normally.

@@ -90,11 +90,22 @@
   public InputNumDialog<?> inputNumDialog;
   public ComDialog comDialog;
   /**
-   * Set by the save callback after the recording is moved; uploadVideo falls back to an empty path
-   * when this is still null.
+   * Set by the save callback after the recording is moved. uploadVideo reports a failure instead of
+   * uploading when this is null or empty, and a successful upload clears it so the same recording
+   * cannot be uploaded and submitted a second time.
    */
   public String outputPath;
   public Runnable pendingTask;
+  /**
+   * The follow-up that stopRecording has posted and that has not run yet; while it is set, further
+   * stop requests post nothing, so one recording leads to one follow-up.
+   */
+  public Runnable pendingStop;
+  /**
+   * True from the moment uploadVideo hands a file to the upload task until hideLoading runs. Read
+   * and written under the activity lock, like the loading indicator.
+   */
+  public boolean isUploading;
   /**
    * Counts chronometer ticks since the last resetTimer; onChronometerTick compares it against 7
    * and 70.
@@ -105,7 +116,8 @@
   public int permissionRequestCode = 101;
   /**
    * Every successful upload appends one item here and submits the whole list, so earlier uploads
-   * are sent again.
+   * are sent again. A single recording contributes at most one item, because uploadVideo ignores
+   * calls while an upload runs and a successful upload clears outputPath.
    */
   public List<HomeworkVideoItem> homeWorkItems;
 
@@ -297,20 +309,45 @@
       localVideoCapture.stopRecording();
     }
     resetTimer();
-    // CaptureDelayRunnable runs on the handler 500 ms after the stop request.
-    handler.postDelayed(new CaptureDelayRunnable(this), 500);
+    // CaptureDelayRunnable runs on the handler 500 ms after the first stop request. A stop that
+    // arrives while that follow-up is still pending posts nothing more, so the recording is handed
+    // on only once.
+    if (pendingStop == null) {
+      final Runnable followUp = new CaptureDelayRunnable(this);
+      pendingStop = () -> {
+        pendingStop = null;
+        followUp.run();
+      };
+      handler.postDelayed(pendingStop, 500);
+    }
   }
 
   public final void uploadVideo() {
-    // The loading indicator is shown while holding the activity lock, the same lock hideLoading
-    // takes.
+    // The path is read and the upload is marked as running while holding the activity lock, the
+    // same lock hideLoading takes when it ends the upload. A call that arrives while an upload is
+    // still running is ignored, so the same recording is not sent twice.
+    final String filePath;
     synchronized (this) {
-      String loadingText="上传作业视频";
-      LoadingHelper.showLoading(this, loadingText);
+      if (isUploading) {
+        return;
+      }
+      String path = outputPath;
+      if (path == null || path.length() == 0) {
+        filePath = null;
+      } else {
+        filePath = path;
+        isUploading = true;
+        String loadingText="上传作业视频";
+        LoadingHelper.showLoading(this, loadingText);
+      }
+    }
+    if (filePath == null) {
+      // Without a saved recording there is nothing to upload, so the failure is reported at once
+      // instead of handing an empty path to the upload task.
+      AppUtils.showToast(this, "视频上传失败");
+      return;
     }
     OssMediaType type = OssMediaType.RESOURCE_HOMEWORK_VIDEOS;
-    String path = outputPath;
-    String filePath = path != null ? path : "";
     VideoListener videoListener = new VideoListener() {
       @Override
       public void onVideoInfo(MediaInfo data) {
@@ -331,10 +368,17 @@
           homeWorkItem.setKey(data.path);
           homeWorkItem.setBucket(data.title);
           homeWorkItem.setPath(data.url);
-          homeWorkItem.setRecordPath(outputPath);
+          // The record path is the file that was actually uploaded; outputPath may already belong
+          // to a newer recording by the time the upload finishes.
+          homeWorkItem.setRecordPath(filePath);
           homeWorkItem.readDimensions(CaptureVideoActivity.this);
           if (homeWorkItems != null) {
             homeWorkItems.add(homeWorkItem);
+          }
+          // This recording is now part of the list. Clearing outputPath, unless a newer recording
+          // has replaced it meanwhile, keeps a later call from uploading it again.
+          if (filePath.equals(outputPath)) {
+            outputPath = null;
           }
 
           // The accumulated list is submitted for homeWorkId, and HomeworkSubmitCallback receives
@@ -345,8 +389,9 @@
               homeWorkItems,
               new HomeworkSubmitCallback(CaptureVideoActivity.this));
         } else {
-          // On a failed upload the loading indicator is hidden and a failure toast is shown, and
-          // nothing is submitted.
+          // On a failed upload the loading indicator is hidden, which also ends the running upload,
+          // and a failure toast is shown. Nothing is submitted and outputPath is kept, so the same
+          // recording can still be uploaded by a later call.
           hideLoading(CaptureVideoActivity.this);
           AppUtils.showToast(CaptureVideoActivity.this, "视频上传失败");
         }
@@ -370,10 +415,12 @@
 
   /**
    * Static so the upload callback and other helpers can pass the activity in; it locks on the same
-   * instance as uploadVideo.
+   * instance as uploadVideo. Hiding the indicator marks the upload as finished, so the next
+   * recording can be uploaded.
    */
   public static final void hideLoading(CaptureVideoActivity activity) {
     synchronized(activity) {
+      activity.isUploading = false;
       LoadingHelper.hideLoading();
     }
   }
